On the exchange store page, the third product section cannot be hidden. When the presenter asks for it to be hidden, for example because the third mall has nothing to show, its header, label and grid stay on screen. The header is still clickable and still leads into that section. The first two sections hide correctly.

All three sections should behave the same way. Hiding a section removes its header and grid, and showing it brings both back. Rendering sets the label and grid content in the same way for each. The three near-identical copies should no longer be able to drift apart like this.

The activity implements three parallel groups of view callbacks for the product sections: `renderProduct100ULayout`/`hideProduct100ULayout`/`showProduct100ULayout`, and the same for 200 and 300. The 100 and 200 versions are complete. The render method sets the section's label to `mallName` and builds a fresh `ExchangeProductAdapter` with the section's goods tag. Hide sets the header `RelativeLayout` and the `MyGridView` to `View.GONE`. Show sets both to `View.VISIBLE`.

The 300 group breaks the pattern. `hideProduct300ULayout` has an empty body, so the call does nothing. `showProduct300ULayout` does set `productLayout300` and `productGridView300` visible. Once the third section has been shown, or simply because it starts visible in the layout, nothing can ever take it away.

The consequence is concrete. Suppose the presenter first renders the third section with a mall name and a product list, then on a later load decides there is no third mall and calls `hideProduct300ULayout`. The old label text and the old adapter stay on screen. The same happens if the very first load decides the section should be hidden: the header sits there, possibly with whatever default label the layout has and an empty grid.

Worse, `productLayout300` was given the activity as its click listener in `initWidget`. Tapping it still routes to `mUStorePresenter.changePager300UProduct()`, which probably navigates to a section the presenter itself considered absent.

The cause is plain duplication. Each of the nine methods repeats the same few statements with a different suffix, and one copy was left unfinished. Filling in the two missing `setVisibility` calls would fix today's symptom. But the three render methods already differ in small ways, such as the spacing around `widthScreen` in the adapter constructor. That shows these copies are maintained by hand and can drift again.

I would rather route all three sections through two private helpers. That way the hide path for 300 is, by construction, the same code that already works for 100 and 200.

The first helper, `renderProductSection`, takes the label `FontTextView`, the `MyGridView`, the list, the total count, the mall name, the mall list and the goods tag. It does exactly what the existing bodies do: `label.setText(mallName)`, then a new `ExchangeProductAdapter` built from `this`, `productList`, `totalCount`, `widthScreen`, the tag and `mallList`, set on the grid. The tags stay the literal strings "goods_100", "goods_200" and "goods_300", passed from each public method. The adapter probably keys its behaviour on that tag, so each one must reach the same section as before.

The comment that each call builds a new adapter and replaces the previous one moves onto this helper, where it remains true.

The second helper, `setProductSectionVisible`, takes the header layout, the grid and a boolean. It applies `View.VISIBLE` or `View.GONE` to both views together. The hide and show methods of all three sections become one-line calls to it with `false` or `true`.

I considered a single helper keyed by an index or by the tag string, with a lookup for the matching views. That would add an indirection the file does not use anywhere else. It would also make a typo in a tag silently pick the wrong views. Passing the view references directly keeps each public method readable and lets the compiler check the fields.

I also considered leaving the 100 and 200 methods alone and only fixing 300. That fixes the bug but leaves three diverging copies in place, and the request is explicitly about making the sections behave identically.

The public interface does not change. Every method required by `IUStoreView` keeps its name and signature, so the presenter's calls still compile and mean the same thing. Nothing about the activity's type or its launch changes. The holder still starts it through a plain `Intent`, and the navigation test's `instanceof UStoreActivity` check is unaffected.

The 100 and 200 sections behave exactly as before. Their hide still produces `GONE` on both views and their show still produces `VISIBLE` on both. Their render still sets the label and installs an adapter built from the same arguments. The only observable difference is in the 300 section.

Take a worked example. Under the present lines, a call to `showProduct300ULayout()` followed by `hideProduct300ULayout()` leaves `productLayout300` and `productGridView300` both `VISIBLE`. Under the new lines the same sequence ends with both `GONE`, and the header can no longer be tapped because a gone view receives no clicks.

A second example is `renderProduct300ULayout(list, 12, "Mall C", malls)`. Today it sets `thirdProductLabel` to "Mall C" and installs an adapter with total count 12, the screen width and tag "goods_300". The new helper does exactly the same.

There are a few edge cases. Hiding a section does not clear its adapter or label, which matches how 100 and 200 already behave. If the presenter shows the section again without re-rendering, the previous content reappears, as it does for the other sections today. Calling hide twice or show twice is harmless, since setting the same visibility again is a no-op. The helpers assume the views were bound in `initWidget`. `onCreate` runs `initWidget` before the presenter exists, so no callback can arrive earlier.

A test should pin down symmetry across all three sections. For each section, call show and assert that the header layout and grid are `VISIBLE`, then call hide and assert both are `GONE`; the 300 case is the one that currently fails. A render call should leave the label text equal to the passed mall name and the grid's adapter an `ExchangeProductAdapter`. Ideally it should also check that the adapter carries the matching goods tag, if the adapter exposes it.

@@ -201,66 +201,78 @@
 	public void renderProduct100ULayout(
 			ArrayList<ProductSummary> productList, int totalCount,
 			String mallName,ArrayList<UMall> mallList) {
-			// Each call builds a new adapter, replacing the one the grid had before.
-			firstProductLabel.setText(mallName);
-			ExchangeProductAdapter exchangeProductAdapter=new ExchangeProductAdapter(
-					this, productList,totalCount, widthScreen, "goods_100",mallList);
-			productGridView100.setAdapter(exchangeProductAdapter);
+			renderProductSection(firstProductLabel, productGridView100,
+					productList, totalCount, mallName, mallList, "goods_100");
 	}
 
 	@Override
 	public void hideProduct100ULayout() {
-		productLayout100.setVisibility(View.GONE);
-		productGridView100.setVisibility(View.GONE);
+		setProductSectionVisible(productLayout100, productGridView100, false);
 	}
 
 	@Override
 	public void showProduct100ULayout() {
-		productLayout100.setVisibility(View.VISIBLE);
-		productGridView100.setVisibility(View.VISIBLE);
+		setProductSectionVisible(productLayout100, productGridView100, true);
 	}
 	
 	@Override
 	public void renderProduct200ULayout(
 			ArrayList<ProductSummary> productList, int totalCount,
 			String mallName,ArrayList<UMall> mallList) {
-			secondProductLabel.setText(mallName);
-			ExchangeProductAdapter exchangeProductAdapter=new ExchangeProductAdapter(
-					this, productList,totalCount,widthScreen, "goods_200",mallList);
-			productGridView200.setAdapter(exchangeProductAdapter);
+			renderProductSection(secondProductLabel, productGridView200,
+					productList, totalCount, mallName, mallList, "goods_200");
 	}
 
 	@Override
 	public void hideProduct200ULayout() {
-		productLayout200.setVisibility(View.GONE);
-		productGridView200.setVisibility(View.GONE);
+		setProductSectionVisible(productLayout200, productGridView200, false);
 	}
 
 	@Override
 	public void showProduct200ULayout() {
-		productLayout200.setVisibility(View.VISIBLE);
-		productGridView200.setVisibility(View.VISIBLE);
+		setProductSectionVisible(productLayout200, productGridView200, true);
 	}
 	
 	@Override
 	public void renderProduct300ULayout(
 			ArrayList<ProductSummary> productList, int totalCount,
 			String mallName,ArrayList<UMall> mallList) {
-			thirdProductLabel.setText(mallName);
-			ExchangeProductAdapter exchangeProductAdapter=new ExchangeProductAdapter(
-					this, productList,totalCount,widthScreen, "goods_300",mallList);
-			productGridView300.setAdapter(exchangeProductAdapter);
+			renderProductSection(thirdProductLabel, productGridView300,
+					productList, totalCount, mallName, mallList, "goods_300");
 	}
 
 	@Override
 	public void hideProduct300ULayout() {
-		
+		setProductSectionVisible(productLayout300, productGridView300, false);
 	}
 
 	@Override
 	public void showProduct300ULayout() {
-		productLayout300.setVisibility(View.VISIBLE);
-		productGridView300.setVisibility(View.VISIBLE);
+		setProductSectionVisible(productLayout300, productGridView300, true);
+	}
+
+	/**
+	 * Fills one product section: sets its header label to the mall name and gives its grid a new
+	 * adapter tagged with the section's goods tag.
+	 */
+	private void renderProductSection(FontTextView label, MyGridView gridView,
+			ArrayList<ProductSummary> productList, int totalCount,
+			String mallName, ArrayList<UMall> mallList, String goodsTag) {
+		// Each call builds a new adapter, replacing the one the grid had before.
+		label.setText(mallName);
+		ExchangeProductAdapter exchangeProductAdapter=new ExchangeProductAdapter(
+				this, productList, totalCount, widthScreen, goodsTag, mallList);
+		gridView.setAdapter(exchangeProductAdapter);
+	}
+
+	/**
+	 * Shows or hides one product section; the header layout and its grid always change together.
+	 */
+	private void setProductSectionVisible(RelativeLayout layout, MyGridView gridView,
+			boolean visible) {
+		int visibility=visible?View.VISIBLE:View.GONE;
+		layout.setVisibility(visibility);
+		gridView.setVisibility(visibility);
 	}
 
 	@Override
